The media viewer only remembers how far the video on the current page has played. When the user swipes to another page, the fragment keeps no record of where the previous video was. After the view is recreated, for example on rotation, every video except the current one has lost its place. While a viewer is open, each video the user has started should carry on from where they left it, both when they swipe back and after recreation. State saved in the existing form must still restore, and a freshly opened viewer must not inherit old positions.

The fragment treats playback position as a property of the selected page alone. In onSaveInstanceState it writes one long under SAVED_POSITION_KEY, taken from the holder of viewPager.currentItem. restoreSavedPosition reads that one long back for that one page. Nothing in the saved state describes any other page, so the loss after recreation follows directly from what is stored.

Swiping has the same gap in a milder form. onPageSelected pauses the holders on either side and calls resumePlayback() on the selected one with no argument. The fragment therefore relies on the holder to still know its position. That probably works while the same holder stays bound to the same page. Once the pager has recycled it and bound it again, the fragment has nothing to pass, and the video probably starts from the beginning.

I want the fragment to own this information, because it outlives individual holders and already takes part in instance state. A map from page index to playback position is enough. I considered keying by the item's id, but the saved page is already an index, and the items come from the arguments, so an index should mean the same item before and after recreation. An index also goes into a Bundle without any assumption about the id's type.

The natural moment to record a position is when a page is left. onPageSelected only receives the new index, so the fragment has to remember which page was selected before. Recording both neighbours instead would be simpler, but it would be wrong. A neighbour may be laid out without ever having played, and its position would then overwrite a good one. Only the page being left has actually been playing, so that is the page I read, and I read it before the pause calls.

The pager may also report a page that is already selected, for instance around its first layout. If I passed the stored position in that case, a video that had moved on since the position was recorded would jump backwards. So the stored position is passed only when the selected index really changes. For a repeated index the call stays resumePlayback() with no argument, exactly as it is now. setCurrentPageAndRestore sets the remembered index from viewPager.currentItem, so the first real swipe already knows which page it is leaving.

Reading zero needs care. A user can swipe quickly past a page before its video has loaded, and the holder then probably reports 0. Storing that would wipe out the position known from an earlier visit, so recordPlaybackPosition only accepts values above zero. The cost is that a user who rewinds to exactly 0 and leaves at once gets the older position back. I accept that, because swiping past a page that is still loading is much more common.

For saved state I keep CURRENT_ITEM_KEY and SAVED_POSITION_KEY written just as they are, and add the map beside them. A Bundle has no direct form for a map of Int to Long, so two parallel arrays are the plainest choice: an IntArray of pages and a LongArray of positions. The map returned by mutableMapOf keeps insertion order, so its keys and values line up. Before writing the arrays I record the current page too, so that it is in the map like any other.

Take three video pages. The user plays page 0 to 42000, swipes to page 1 and plays to 5000, then swipes to page 2, where the device rotates at 8000. Today the bundle holds page 2 and position 8000, and nothing about pages 0 and 1. After recreation a swipe back to page 1 calls resumePlayback() on a new holder with no position. With the new code the arrays hold 0, 1, 2 and 42000, 5000, 8000, so the same swipe calls resumePlayback(5000), and going on to page 0 passes 42000.

Now take a state that contains only the old keys, say page 2 and position 8000. Both arrays are missing, so the map starts empty. Page 2 is not in it, so restorePlaybackPositions falls back to SAVED_POSITION_KEY and stores 8000 for page 2. The first playback receives 8000, the same value that restoreSavedPosition produces today. If the old position is also missing, getLong returns -1, nothing is stored, and the lookup gives null, which again matches the current result.

There is one more case where the fallback order matters. Suppose the view is recreated with 8000 for page 2 and then recreated again before the video has loaded. SAVED_POSITION_KEY may then contain 0, and today that 0 is what gets restored. The map still holds 8000, because a zero reading does not replace it, and the map is consulted first. So the video keeps its place across two quick rotations.

The map is cleared at the start of every restore. The fragment object can outlive its view, and without the clear a view created with no saved state would pick up positions from the previous one. Opening the viewer through createArguments, as MediaViewActivity does, gives a null savedInstanceState. The map is then empty, and the first page starts with null exactly as it does now.

A video left at its very end is stored with its end position. Whether resumePlayback then stays on the last frame or starts again is decided by VideoPlayerViewHolder, which still has to be checked. Recreating the view on a finished video already passes such a position today, so the holder meets the situation already. I do not want to guess a duration in the fragment just to special-case it.

Image pages need no special handling. getVideoHolder returns null for them, so recording does nothing and resuming is skipped by the safe call. The same holds for a page whose holder is no longer laid out when it is left: its older entry, if there is one, stays in place. The class comment and the comment on the key constants both describe a single saved position, so both have to be brought up to date.

A test should pin down several behaviours. After leaving a page at 5000 and returning, resumePlayback should receive 5000. A holder reporting 0 should leave an earlier 5000 untouched. A repeated onPageSelected for the same index should pass no position. A save and restore with three played pages should bring back all three. A bundle holding only SAVED_POSITION_KEY should still restore the current page, and a null bundle should leave the map empty even if the fragment object was used before.

@@ -3,9 +3,11 @@
  * image or a video. The host passes the items and a starting page in arguments built by
  * createArguments, and onViewCreated feeds them to a ListAdapter inside a ViewPager2. Page changes
  * pause the neighbouring video holders and resume the selected one, and the first playback waits
- * for the pager's first layout. The current page and video position are saved with the instance
- * state and read back when the view is recreated. The adapter's holders share one
- * CompositeDisposable, which is cleared when the adapter leaves the pager.
+ * for the pager's first layout. The fragment remembers how far each visited video has played, so a
+ * video continues from there when the user swipes back to it. The current page and these playback
+ * positions are saved with the instance state and read back when the view is recreated. The
+ * adapter's holders share one CompositeDisposable, which is cleared when the adapter leaves the
+ * pager.
  */
 package uk.co.valroro.feature.media
 
@@ -67,6 +69,17 @@
      * Kept in a field so that onDestroyView can unregister the same instance it registered.
      */
     private lateinit var onPageChangeCallback: OnPageChangeCallback
+    /**
+     * The last known playback position of each video page, keyed by the page's index in the pager.
+     * It lives in the fragment because a holder loses its position once it is bound to another
+     * page.
+     */
+    private val playbackPositions = mutableMapOf<Int, Long>()
+    /**
+     * The page that was selected last. onPageSelected reports only the new page, so this tells
+     * which page is being left.
+     */
+    private var selectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +116,12 @@
         getVideoHolder(viewPager.currentItem)?.let { videoHolder ->
             outState.putLong(SAVED_POSITION_KEY, videoHolder.getCurrentPosition())
         }
+
+        // The positions of all visited videos go into two parallel arrays, where the same index
+        // holds a page and its position. The current page is still playing, so it is recorded first.
+        recordPlaybackPosition(viewPager.currentItem)
+        outState.putIntArray(PLAYBACK_PAGES_KEY, playbackPositions.keys.toIntArray())
+        outState.putLongArray(PLAYBACK_POSITIONS_KEY, playbackPositions.values.toLongArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,9 +158,22 @@
             // getVideoHolder returns null for image pages, for positions off either end, and for
             // pages with no holder yet.
             override fun onPageSelected(position: Int) {
+                val pageChanged = position != selectedPosition
+                if (pageChanged) {
+                    // Only the page being left has been playing, so only its position is recorded.
+                    recordPlaybackPosition(selectedPosition)
+                    selectedPosition = position
+                }
+
                 // pause previous and next page player
                 getVideoHolder(position - 1)?.pause()
-                getVideoHolder(position)?.resumePlayback()
+                if (pageChanged) {
+                    getVideoHolder(position)?.resumePlayback(playbackPositions[position])
+                } else {
+                    // The pager may report the selected page again. Its recorded position can be
+                    // out of date by then, so the player is not moved.
+                    getVideoHolder(position)?.resumePlayback()
+                }
                 getVideoHolder(position + 1)?.pause()
             }
         }
@@ -151,16 +183,54 @@
     }
 
     private fun setCurrentPageAndRestore(position: Int, savedInstanceState: Bundle?) {
+        restorePlaybackPositions(savedInstanceState, position)
         viewPager.setCurrentItem(position, false)
-        restoreSavedPosition(savedInstanceState, position)
-    }
-
-    /**
-     * A missing key yields -1, which takeIf turns into null, so null means no saved position.
-     */
-    private fun restoreSavedPosition(savedInstanceState: Bundle?, position: Int) {
-        val restoredPosition = savedInstanceState?.getLong(SAVED_POSITION_KEY, -1)
-            ?.takeIf { it >= 0 }
+        selectedPosition = viewPager.currentItem
+        startFirstPlayback(position)
+    }
+
+    /**
+     * Remembers how far the video on the given page has played. Image pages and pages without a
+     * laid-out holder are skipped.
+     */
+    private fun recordPlaybackPosition(position: Int) {
+        val playbackPosition = getVideoHolder(position)?.getCurrentPosition() ?: return
+        // A video that has not started yet is at 0, which must not replace the position known from
+        // an earlier visit.
+        if (playbackPosition > 0) {
+            playbackPositions[position] = playbackPosition
+        }
+    }
+
+    /**
+     * Replaces the remembered positions with the saved ones. Without saved state nothing is
+     * remembered, so positions from an earlier view of this fragment are not reused.
+     */
+    private fun restorePlaybackPositions(savedInstanceState: Bundle?, currentPosition: Int) {
+        playbackPositions.clear()
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val pages = savedInstanceState.getIntArray(PLAYBACK_PAGES_KEY) ?: intArrayOf()
+        val positions = savedInstanceState.getLongArray(PLAYBACK_POSITIONS_KEY) ?: longArrayOf()
+        playbackPositions.putAll(pages.zip(positions.asIterable()))
+
+        // The single saved position is used when the arrays have no entry for the current page. A
+        // missing key yields -1, which means no saved position.
+        if (currentPosition !in playbackPositions) {
+            val savedPosition = savedInstanceState.getLong(SAVED_POSITION_KEY, -1)
+            if (savedPosition >= 0) {
+                playbackPositions[currentPosition] = savedPosition
+            }
+        }
+    }
+
+    /**
+     * A page without a remembered position yields null, so null means no saved position.
+     */
+    private fun startFirstPlayback(position: Int) {
+        val restoredPosition = playbackPositions[position]
 
         // the playback is started only once the viewpager has been correctly setup and laid out
         viewPager.addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -378,13 +448,16 @@
 
     companion object {
         /**
-         * ITEMS_KEY and POSITION_KEY are argument keys; the other two are used only in saved
-         * instance state.
+         * ITEMS_KEY and POSITION_KEY are argument keys; the others are used only in saved
+         * instance state. SAVED_POSITION_KEY holds the current page's position, and the two
+         * PLAYBACK keys hold the pages and positions of all visited videos.
          */
         private const val ITEMS_KEY = "items"
         private const val POSITION_KEY = "position"
         private const val CURRENT_ITEM_KEY = "CURRENT_ITEM"
         private const val SAVED_POSITION_KEY = "SAVED_POSITION"
+        private const val PLAYBACK_PAGES_KEY = "PLAYBACK_PAGES"
+        private const val PLAYBACK_POSITIONS_KEY = "PLAYBACK_POSITIONS"
 
         /**
          * Copies the items into an ArrayList, the type that onViewCreated reads back with
